Swiping a card away only works if the finger travels more than 150 px before letting go. A quick, short flick, which is how most people dismiss things on a touch screen, just snaps the view back, however fast it was. Releases should also dismiss when the view is flung sideways fast enough in the direction it was dragged. Slow long drags should keep working as they do now, and cancelled gestures should still always restore the view. The speed limit should come from the platform's touch configuration so that it scales with screen density.

Today the release decision in onTouch rests on one number. When ACTION_UP or ACTION_OUTSIDE arrives, the view is dismissed only if dismissible is set and Math.abs(deltaX) is greater than 150. Otherwise slideTo(0, 100, false, null) animates it back. deltaX is the last horizontal offset that passed the filter in ACTION_MOVE. Nothing about how the finger was moving at the moment of release is recorded. A gesture that covers 60 px in a few frames and a gesture that creeps 60 px over two seconds get the same result: both snap back.

That is the gap. Users expect a flick to dismiss, and the code has no notion of speed. The fix is to measure velocity over the gesture and accept a second way to dismiss: a release whose horizontal velocity is high enough, mostly horizontal, and pointing the same way the view was dragged. The 150 px distance rule stays exactly as it is, so long slow drags behave as before.

For the measurement I will use the platform's VelocityTracker rather than differencing the last two move events myself. A hand-rolled estimate from two samples is noisy, depends on event batching, and ignores the historical samples that MotionEvent carries. VelocityTracker already fits across the recent history and can clamp to a maximum. For the threshold I will read ViewConfiguration from the target's context. getScaledMinimumFlingVelocity is the speed at which the platform starts treating a gesture as a fling at all, and that is too easy to hit by accident for something destructive. So I multiply it by a fixed factor, 8. getScaledMaximumFlingVelocity becomes the clamp passed to computeCurrentVelocity. Both values scale with density, which a bare pixel constant like the existing 150 does not. I expose them as public fields, minFlingVelocity and maxFlingVelocity, in the same open style as dismissible and the other fields. They are filled on the first press only while still zero, so a caller who sets one beforehand keeps it.

There is one subtlety about which coordinates to feed the tracker. The view being touched is the one that moves: slideTo sets its x to startX plus deltaX on every accepted move. Its view-relative event coordinates therefore shift under the finger, and a tracker fed event.getX() would see much less motion than really happened. The listener already measures everything from getRawX and getRawY for this reason. I will do the same for velocity. A small helper copies the event with MotionEvent.obtain, moves the copy to the raw location with setLocation, adds it to the tracker, and recycles the copy. setLocation offsets the historical samples by the same amount, so the batched history stays consistent.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear one left over if a previous gesture never delivered an up, and add the down event. In ACTION_MOVE I add the event right after the tracking check and before the filter that skips mostly vertical moves. Velocity should describe the real finger motion, including the vertical part, because the vertical component is used to reject diagonal flings. When the gesture ends I compute the velocity in pixels per second and then recycle the tracker through a second helper that also nulls the field.

The end-of-gesture branch needs the most care, because three actions share it. For ACTION_CANCEL nothing changes: the velocity is never computed and the view always snaps back, as the existing comment promises. For ACTION_UP I add the up event before computing, so the final segment counts. ACTION_OUTSIDE events do not carry a meaningful position for this view, so I compute from the samples already collected and do not add the outside event. Either way the tracker is released.

The fling condition has four parts. deltaX must be nonzero, which means the view actually followed the drag at least once; a pure vertical scroll never moved it and must not be dismissed by a fast vertical fling. Math.abs(velocityX) must be at least minFlingVelocity. Math.abs(velocityX) must exceed Math.abs(velocityY), matching the mostly horizontal rule used for moves. The sign of velocityX must match the sign of deltaX, so dragging right and then flicking back left does not throw the view out to the right. Because the signs agree, the existing direction choice, deltaX > 0 ? target.getWidth() : -target.getWidth(), is still correct for flings and does not need to change.

Here is a concrete case. The finger goes down at rawX 100, rawY 300, moves quickly to rawX 160, rawY 305, and lifts. Under the present code the move gives deltaX 60, and on ACTION_UP Math.abs(60) > 150 is false, so the view animates back to startX. Under the new code deltaX is still 60 and the distance test still fails. But suppose the tracker reports velocityX of 2400 px/s and velocityY of 150 px/s. If 2400 is at or above minFlingVelocity on that device, then flung is true and the view slides by its full width to the right over 100 ms while fading. After that the host's item is removed, exactly as a long drag does.

A second case shows what stays the same. The finger goes from rawX 100 to 300 slowly and stops before lifting. deltaX is 200, so the distance rule dismisses it today and still does, whatever the near-zero release velocity is. If the same slow gesture stops at rawX 180, deltaX is 80 and the velocity is low, so the view snaps back in both versions.

There are a few edge cases. An up that arrives with no preceding down leaves the tracker null, so both velocities stay 0. The strict Math.abs(velocityX) > Math.abs(velocityY) comparison then fails even if minFlingVelocity were still 0, so nothing is dismissed by accident. The tracker field is private because it belongs to one gesture's lifetime; there is nothing useful for another class to do with it. consumed and tracking are reset exactly where they were before, and the cast of callback to SwipeHost in onAnimationEnd is untouched.

Some comments need mending, because the header says the view slides aside or animates back depending only on position. I will rewrite that sentence to mention the fling path. The comment above the release condition that speaks only of more than 150 px also has to describe the second route. The new imports are VelocityTracker and ViewConfiguration from android.view, the same package as MotionEvent and View.

A test on a device or with Robolectric should pin down four things. A short fast horizontal flick dismisses. A short slow drag snaps back. A fast flick reversed against the drag direction snaps back. A fast vertical fling that never moved the view is not dismissed, and neither is a cancelled gesture at any speed. A further test should check that two consecutive gestures each get a fresh tracker, so the second one does not inherit the first one's samples.

@@ -1,16 +1,19 @@
 /*
  * Makes a view follow horizontal drags and dismisses or restores it on release. ACTION_DOWN
  * records the press point and the view's starting x and starts tracking. Moves that are mostly
- * horizontal slide the view and mark the gesture consumed. Up, outside or cancel end tracking; the
- * view then either slides a full width aside while fading, removing the host's item when the
- * animation ends, or animates back. onTouch returns consumed, so the view's own handling sees
- * events until a horizontal drag moves it.
+ * horizontal slide the view and mark the gesture consumed. The finger's velocity is tracked in
+ * screen coordinates throughout. Up, outside or cancel end tracking; after a long drag, or a
+ * fast mostly horizontal fling in the drag's direction, the view slides a full width aside while
+ * fading, removing the host's item when the animation ends; otherwise it animates back. onTouch
+ * returns consumed, so the view's own handling sees events until a horizontal drag moves it.
  */
 package app.swipe;
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import app.main.ui.ItemRemover;
@@ -36,6 +39,18 @@
 
     public boolean consumed = false;
 
+    /**
+     * Horizontal velocity in px per second that a release must reach, along the drag, to dismiss
+     * the view even when the drag is shorter than the distance threshold. Both are read from
+     * ViewConfiguration at the first press unless already set.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    private VelocityTracker velocityTracker;
+
     public SwipeDismissListener(View target, boolean dismissible, SwipeCallback runnable) {
         this.target = target;
         this.dismissible = dismissible;
@@ -53,9 +68,20 @@
                 deltaX = 0;
                 deltaY = 0;
                 startX = target.getX();
+                if (minFlingVelocity == 0 || maxFlingVelocity == 0) {
+                    ViewConfiguration configuration = ViewConfiguration.get(target.getContext());
+                    if (minFlingVelocity == 0)
+                        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+                    if (maxFlingVelocity == 0)
+                        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                }
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) break;
+                trackVelocity(event);
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
 
@@ -77,9 +103,25 @@
             case MotionEvent.ACTION_UP:
                 tracking = false;
                 consumed = false;
-                // Only a drag of more than 150 px that the view followed dismisses; a cancelled
-                // gesture always snaps back.
-                if (dismissible && event.getAction() != MotionEvent.ACTION_CANCEL && Math.abs(deltaX) > 150) {
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (!cancelled) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                }
+                // A drag of more than 150 px that the view followed dismisses, and so does a
+                // shorter one released with a mostly horizontal fling in the same direction at
+                // minFlingVelocity or faster; a cancelled gesture always snaps back.
+                boolean flung = deltaX != 0 && Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && (velocityX > 0) == (deltaX > 0);
+                if (dismissible && !cancelled && (Math.abs(deltaX) > 150 || flung)) {
                     // Slides by the full view width in the drag's direction over 100 ms while
                     // fading out. callback must be a SwipeHost, since it is cast to one to find
                     // the item.
@@ -110,6 +152,24 @@
         animation.start();
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen coordinates, since the
+     * view-relative ones shift as the view follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public interface SwipeCallback {
 
     }
